The stick has a WASD key layout as well as the arrow-key one, but nothing outside the class can pick it: the layout is fixed when the controls are built and can never change afterwards. Callers need a way to choose arrow keys or W/A/S/D for the stick, including while the game is running. Switching during play must not leave keys stuck down. The game should never miss the release of a held direction, and the first move after a switch should press the new keys. Unknown layout values should be refused rather than silently ignored.

The direction keys the stick sends live in the static KeyCodes fields. The constructor fills them from `layoutMode` through an if/else: 0 gives the four DPAD codes, and 1 gives KEYCODE_A, KEYCODE_D, KEYCODE_W and KEYCODE_S. But `layoutMode` is a private field initialised to 0, and nothing ever writes to it. The WASD branch exists in the code and is unreachable. The only caller I know of is the activity, which builds one Highlighting with `new Highlighting(this, container, new TimerHandler())` and then calls `initKeyLayouts` and `handleTouch`. So the layout is fixed at DPAD for the life of the program.

The obvious step is a public way to change the layout. Simply letting callers write KeyCodes, or adding a plain setter that only assigns `layoutMode` and rewrites the codes, would be unsafe, and the file already says why. The comment in `releaseDirection` notes that it reads the current KeyCodes, "so the released codes match the pressed ones only if KeyCodes has not changed in between." For a touch on the stick, `handleTouch` only sends direction events when `DirectionState.previousDirection` differs from `currentDirection`. So a stick held steady across a layout change would never send anything for the old keys again.

Here is a concrete case with a naive setter. The player holds the stick down-right in DPAD mode, so direction 7 is held and DPAD_RIGHT and DPAD_DOWN have had ACTION_DOWN. Switching to WASD rewrites KeyCodes. The next MOVE still computes 7, previous is 7, and nothing is sent. When the finger lifts, `releaseDirection(7)` sends ACTION_UP for KEYCODE_D and KEYCODE_S, keys that were never pressed. Meanwhile DPAD_RIGHT and DPAD_DOWN stay down in the game forever.

So I want a `setLayoutMode(int)` that does the release itself, while the old codes are still in place. It calls `releaseDirection(DirectionState.currentDirection)` first. Then it resets `previousDirection` and `currentDirection` to -1, shows the center image with `showDirection(-1)`, and only then stores the new mode and rewrites KeyCodes. This is the same sequence the ACTION_UP and stick POINTER_UP branches of `handleTouch` already use to end a direction, so it follows the code's own idea of "letting go."

Take the same example with the new method. Calling `setLayoutMode(LAYOUT_WASD)` while 7 is held sends ACTION_UP for DPAD_RIGHT and DPAD_DOWN. The state becomes -1/-1 and KeyCodes becomes A/D/W/S. The finger is still inside `stickBounds`, so the next MOVE computes 7 again. Because previous is now -1, the change branch runs. `releaseDirection(-1)` sends nothing, and case 7 sends ACTION_DOWN for KEYCODE_D and KEYCODE_S. The game sees a clean release of the old pair followed by a press of the new pair. If the stick is idle when the switch happens, currentDirection is -1, the release matches no case, and only the codes change.

I leave `activePointerId` alone. The finger that was driving the stick is still down. If it lifts before it moves, the stick POINTER_UP branch still recognises it, releases direction -1 (nothing), and removes a dynamic stick if there is one. So no view bookkeeping goes wrong. `dynamicStickShown` is not touched either, because the stick's views stay in the container until the finger lifts.

To avoid duplicating the if/else, I move the code-writing part of the constructor into a private `applyKeyCodes()`. The constructor and the setter both call it. The constructor keeps its current effect exactly: `layoutMode` still starts at DPAD, so a freshly built instance writes the four DPAD codes just as it does now. The positions and the assertions on the stick and touch keys do not move.

For the values, I add two public constants, `LAYOUT_DPAD = 0` and `LAYOUT_WASD = 1`, next to the field, and initialise `layoutMode` from the first. The numbers stay 0 and 1, so the existing "0 = DPAD, 1 = WASD" comment remains true. Anything outside those two values makes the setter throw IllegalArgumentException. Today the constructor's if/else silently leaves KeyCodes alone for an unknown mode, and the stick would keep sending whatever was there before. That is not something a caller should be able to ask for on purpose. Calling the setter with the mode already in effect returns early without releasing anything, so a redundant call does not blip the held direction.

Because KeyCodes and DirectionState are static, the switch affects every instance. The program probably only ever builds one, so this matches how the existing constructor comment already treats "the most recently built instance decides the codes." I update that comment to say "built or switched." The KeyCodes javadoc and the class header should also say that the codes can change after construction, and through which method. The `releaseDirection` comment stays true but should mention that the setter calls it before changing the codes.

One thing I deliberately leave alone is the touch keys. They send fixed letter codes (A, D, F, S) that the file explicitly says do not depend on `layoutMode`. In WASD mode touchKey0, touchKey1 and touchKey3 share codes with the stick's left, right and down. That overlap is not possible in the present code, where WASD is unreachable, and is a separate question about which letters those keys should use. Folding it into this option would change what the keys send, which nobody is asking for. Likewise `directionCount` and `useSticks` stay fixed. Changing them mid-gesture would break the pairing between the views a dynamic stick adds and the set `handleTouch` removes, so they are not safe to expose the same way.

A test should pin down several things. A new instance leaves KeyCodes at the DPAD values and `getLayoutMode()` returns LAYOUT_DPAD. After `setLayoutMode(LAYOUT_WASD)`, KeyCodes holds A, D, W and S. A DOWN at the stick's lower-right followed by the switch sends ACTION_UP for DPAD_RIGHT and DPAD_DOWN before any letter key, and a subsequent MOVE at the same spot sends ACTION_DOWN for D and S. A final UP then releases D and S, not the DPAD keys. `setLayoutMode(2)` should throw and leave KeyCodes unchanged. The test should also restore the DPAD layout afterwards, since the codes are static and would otherwise leak into other tests.

@@ -6,7 +6,9 @@
  * rectangle, corners and center, kept in stickBounds and the Point fields, are what handleTouch
  * tests touches against and measures the stick from. The held direction lives in the static
  * DirectionState fields, so every instance shares it, and each change releases the old direction's
- * keys before pressing the new ones.
+ * keys before pressing the new ones. setLayoutMode switches the stick between arrow keys and WASD
+ * letters at any time; it releases the held direction with the old codes first, so no key is left
+ * down, and the next move presses the new codes.
  */
 package com.connection;
 
@@ -29,8 +31,8 @@
 public final class Highlighting
 {
 	/**
-	 * Key codes sent for the four stick directions. The constructor rewrites them from layoutMode,
-	 * and because they are static every instance and caller sees the same values.
+	 * Key codes sent for the four stick directions. The constructor and setLayoutMode rewrite them
+	 * from layoutMode, and because they are static every instance and caller sees the same values.
 	 */
 	public final static class KeyCodes
 	{
@@ -140,7 +142,12 @@
 	 */
 	float   stickX, stickY, stickAngle, stickMagnitude;
 	private int    directionCount = 8; // 4 = cross, 8 = with diagonals
-	private int     layoutMode = 0; // 0 = DPAD, 1 = WASD
+	/**
+	 * Values accepted by setLayoutMode: LAYOUT_DPAD sends the arrow keys for the stick and
+	 * LAYOUT_WASD sends the W, A, S and D letters.
+	 */
+	public static final int LAYOUT_DPAD = 0, LAYOUT_WASD = 1;
+	private int     layoutMode = LAYOUT_DPAD; // 0 = DPAD, 1 = WASD
 	/**
 	 * With useSticks on, the stick appears under a finger that lands in the lower-left hot zone
 	 * instead of being fixed. With keyLayoutsEnabled off, touches outside the stick send their
@@ -233,16 +240,53 @@
 		this.stickSize = (int)(screenHeight * stickSizeRatio);
 		this.keySize = (int)(screenHeight * keySizeRatio);
 		
-		// Writes the static KeyCodes, so the most recently built instance decides the codes every
-		// instance sends.
-		if( layoutMode == 0 )
+		// Writes the static KeyCodes, so the most recently built or switched instance decides the
+		// codes every instance sends.
+		applyKeyCodes();
+	}
+	
+	/**
+	 * Switches the stick between LAYOUT_DPAD and LAYOUT_WASD. A direction held at the time is
+	 * released with the codes it was pressed with before KeyCodes changes, and the direction state
+	 * is reset, so the next move of a finger still on the stick presses the new codes. Asking for
+	 * the mode already in effect does nothing; any other value throws IllegalArgumentException.
+	 */
+	public final void setLayoutMode(int mode)
+	{
+		if( mode != LAYOUT_DPAD && mode != LAYOUT_WASD )
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		if( mode == layoutMode )
+			return;
+		
+		// Release while KeyCodes still holds the codes that were pressed.
+		releaseDirection( DirectionState.currentDirection );
+		DirectionState.previousDirection = -1;
+		DirectionState.currentDirection = -1;
+		showDirection( -1 );
+		
+		layoutMode = mode;
+		applyKeyCodes();
+	}
+	
+	/**
+	 * Returns the layout in effect, LAYOUT_DPAD or LAYOUT_WASD.
+	 */
+	public final int getLayoutMode()
+	{
+		return layoutMode;
+	}
+	
+	//Write the direction key codes for layoutMode
+	private void applyKeyCodes()
+	{
+		if( layoutMode == LAYOUT_DPAD )
 		{
 			KeyCodes.keyLeft  = KeyEvent.KEYCODE_DPAD_LEFT;
 			KeyCodes.keyRight = KeyEvent.KEYCODE_DPAD_RIGHT;
 			KeyCodes.keyUp    = KeyEvent.KEYCODE_DPAD_UP;
 			KeyCodes.keyDown  = KeyEvent.KEYCODE_DPAD_DOWN;
 		}
-		else if( layoutMode == 1 )
+		else if( layoutMode == LAYOUT_WASD )
 		{
 			KeyCodes.keyLeft  = KeyEvent.KEYCODE_A;
 			KeyCodes.keyRight = KeyEvent.KEYCODE_D;
@@ -337,7 +381,7 @@
 	private void releaseDirection(int direction)
 	{
 		// Reads the current KeyCodes, so the released codes match the pressed ones only if
-		// KeyCodes has not changed in between.
+		// KeyCodes has not changed in between; setLayoutMode calls this before it changes them.
 		switch( direction )
 		{
 			case 0: //Up
